The virtual-address check returns a different set of extras depending on how it ends. A full reply gives all fifteen. A timeout or failure gives only status and statusDesc, so reading pspRefNo yields null. Worse, a reply that stops after its status and description is reported as "F" / "Something went wrong", hiding the server's real answer.

Every result should carry all fifteen extras, blank where there is no value. Any reply that reaches statusDesc should keep what the server sent. Replies too short for that must still fail as today, and complete replies must come back unchanged.

The result handling in onPostExecute has four exits, and each one builds its own Bundle by hand. The MC06 exit and the two failure exits put in two strings, status and statusDesc. The exit for a normal reply puts in fifteen: pspRefNo, regRefId, maskName, status, statusDesc and add1 to add10. All four return RESULT_OK, so whoever receives the result cannot tell from the result code which shape it has. It has to read status first and then know which of the other keys are safe to ask for.

The more damaging part is how a normal reply is read. The text is split on the pipe with limit -1, and then indexes 0 to 14 are read unconditionally. Any reply with fewer than fifteen fields throws at the first missing index, the half-filled Bundle is dropped, and the catch block reports status "F" with "Something went wrong". The existing comment in that branch says as much for a five-field reply.

Take "R1|G7|N|S|OK". It splits into five fields, so status S and description OK are both put into the Bundle, and then fields[5] throws. The receiver gets F and the generic text, and loses the reference R1 as well. The same text followed by ten pipes splits into fifteen fields and comes back as S and OK with blank add fields. The two replies say the same thing about the address, yet one reads as a success and the other as a failure. It works the other way too: if the server declines with a specific description but leaves out the add fields, that description is replaced by the generic one.

Both problems come from the lack of a single definition of what a result contains. I want one ordered list of extras keys, in the order the server sends the fields, and one method that turns an array of fields into the finished activity result. That method walks the keys, takes the field at the same position if there is one, and puts a blank string otherwise. Because the walk is over the keys and not over the fields, anything past the fifteenth field is still ignored, as it is now.

I choose blank over null for a missing value because the file already has a meaning for it. A reply with trailing pipes gives "" for each add key, since the split keeps trailing empty fields. Filling a missing add field with "" makes the short reply identical to its padded twin, so a receiver never has to distinguish two kinds of nothing. Leaving the key out would bring back the varying shape I am trying to remove.

Being lenient has a limit, and I put it at five fields. The first five run up to and including statusDesc. With only four, as in "R1|G7|N|S", nothing follows the status, so there is no way to know that S is a whole value and not the start of something cut off. Today that input throws at fields[4] and becomes F. It should stay F, because reporting a success from a reply that may be cut off in its status would be worse than reporting a failure. With five fields the pipe after the status shows that it is complete; at worst the description is short.

For a reply below that limit I throw an IllegalArgumentException that states the field count, and let the existing catch deal with it. The branch could finish the activity with F directly, but then a malformed reply would no longer reach the printStackTrace call that it reaches now. Throwing keeps one route for unusable replies, and the message says what was wrong with the reply instead of giving a bare array index.

The timeout and failure exits can use the same method by passing five values: three blanks, then the status and the description. That is positional, but the positions are those of the server's reply, and the key list documents them. A separate helper taking just a status and description would read a little better at three call sites, but it adds another layer for very little. For "MC06" the receiver now sees two extras, MC06 and "TIMEOUT ERROR". Afterwards it sees those same two, plus blank pspRefNo, regRefId, maskName and add1 to add10.

This does change something a receiver could notice. Code that treats a null pspRefNo, or the absence of the key, as its sign of failure would now find a blank string. The status extra is the documented way to read the outcome and keeps its values on those paths, so I think the change is acceptable, but any receiver that tests the other keys for null still has to be checked. Receivers may also start to see the server's own status for replies of five to fourteen fields, which is the point of the work.

The order of the checks stays as it is. The MC06 comparison comes first and ignores case, so a bare code is never mistaken for a one-field reply. An empty reply keeps its own branch. A null response still throws at the comparison and is caught, and so does a missing layout at removeView. In both cases the catch calls the shared method, which touches neither the response nor the layout, so nothing there can fail for the same reason a second time.

The comments need care, because several describe the old rule. The note at the split says that at least fifteen fields are required and uses the five-field reply as its example of a failure; both statements become false. The opening comment lists an empty reply and exceptions as the causes of F and should mention short replies and the fixed set of extras. The remark that the server's status and description pass through unchanged still matters, so I keep it beside the mapping call.

A test should pin down the boundary. "R1|G7|N|S|OK" gives S, OK, the three leading values and ten blank add extras, while "R1|G7|N|S" gives F and "Something went wrong". A six-field reply such as "R1|G7|N|S|OK|x" is worth having too: it fails at index 6 today, and should give add1 as x with add2 to add10 blank. A sixteen-field reply should show that the extra value is dropped.

Two further checks cover the rest. A reply with fifteen distinct values should put each one under its own key, which guards the order of the key list, now the only place where that order is written down. And for "MC06", for an empty reply and for null, the extras should hold exactly fifteen keys with RESULT_OK, so that the promise of a uniform result is tested on every exit and not only on the normal one.

@@ -3,8 +3,9 @@
  * activity's result. onPreExecute adds a centred progress bar and stores it and the layout on the
  * activity. doInBackground hands the first PaymentRequest to
  * PaymentRequestBuilder.postPrimaryRequest, and onPostExecute removes the bar and maps the reply.
- * Three outcomes are built: MC06 is reported as a timeout, a non-empty reply is split into fields,
- * and an empty reply or any exception becomes status F.
+ * Every outcome returns the same fifteen extras, blank where there is no value: MC06 is reported as
+ * a timeout, a reply that reaches statusDesc is mapped field by field, and an empty or shorter
+ * reply or any exception becomes status F.
  */
 package com.pritafen.indussdk.activity;
 
@@ -22,6 +23,19 @@
 import com.pritafen.indussdk.utils.PaymentRequestBuilder;
 
 public class VirtualAddressCheckTask extends AsyncTask<PaymentRequest, String, String> {
+   /**
+    * Keys of the result extras, in the order in which the server sends the fields.
+    */
+   private static final String[] RESULT_KEYS = {
+      "pspRefNo", "regRefId", "maskName", "status", "statusDesc",
+      "add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8", "add9", "add10"
+   };
+
+   /**
+    * A usable reply has at least the fields up to and including statusDesc.
+    */
+   private static final int REQUIRED_FIELDS = 5;
+
    /**
     * Holds the layout and progressBar fields that onPreExecute fills and onPostExecute reads.
     */
@@ -41,7 +55,7 @@
 
    /**
     * Every path ends with setResult(RESULT_OK) and finish(). Failures carry status "F" in the extras
-    * rather than a cancelled result code.
+    * rather than a cancelled result code, and every result has all of RESULT_KEYS.
     */
    protected void onPostExecute(String response) {
       super.onPostExecute(response);
@@ -51,62 +65,45 @@
          // Both cases land in the catch with status F.
          this.activity.layout.removeView(this.activity.progressBar);
          if(response.equalsIgnoreCase("MC06")) {
-            Intent intent = new Intent();
-            Bundle pspData = new Bundle();
-            pspData.putString("status", "MC06");
-            pspData.putString("statusDesc", "TIMEOUT ERROR");
-            intent.putExtras(pspData);
-            this.activity.setResult(Activity.RESULT_OK, intent);
-            this.activity.finish();
+            this.finishWithFields("", "", "", "MC06", "TIMEOUT ERROR");
          } else if(!response.equals("")) {
-            // Limit -1 keeps trailing empty fields, so at least 15 fields are required.
-            // "R1|G7|N|S|OK" has 5 fields, so fields[5] throws into the catch. The same text
-            // followed by ten pipes gives 15 fields, with add1 to add10 set to "". Fields past
-            // index 14 are ignored.
+            // Limit -1 keeps trailing empty fields. "R1|G7|N|S|OK" gives the same extras as that
+            // text followed by ten pipes. With fewer than 5 fields the status itself may be cut
+            // short, so the reply goes to the catch.
             String[] fields = response.split("\\|", -1);
-            Intent resultIntent = new Intent();
-            Bundle resultBundle = new Bundle();
-            resultBundle.putString("pspRefNo", fields[0]);
-            resultBundle.putString("regRefId", fields[1]);
-            resultBundle.putString("maskName", fields[2]);
+            if(fields.length < REQUIRED_FIELDS) {
+               throw new IllegalArgumentException("Reply has only " + fields.length + " fields");
+            }
+
             // The server's own status and description pass through unchanged, so success or
             // failure is read from these extras.
-            resultBundle.putString("status", fields[3]);
-            resultBundle.putString("statusDesc", fields[4]);
-            resultBundle.putString("add1", fields[5]);
-            resultBundle.putString("add2", fields[6]);
-            resultBundle.putString("add3", fields[7]);
-            resultBundle.putString("add4", fields[8]);
-            resultBundle.putString("add5", fields[9]);
-            resultBundle.putString("add6", fields[10]);
-            resultBundle.putString("add7", fields[11]);
-            resultBundle.putString("add8", fields[12]);
-            resultBundle.putString("add9", fields[13]);
-            resultBundle.putString("add10", fields[14]);
-            resultIntent.putExtras(resultBundle);
-            this.activity.setResult(Activity.RESULT_OK, resultIntent);
-            this.activity.finish();
+            this.finishWithFields(fields);
          } else {
             // An empty reply gets the same F extras as the exception path.
-            Intent emptyIntent = new Intent();
-            Bundle emptyBundle = new Bundle();
-            emptyBundle.putString("status", "F");
-            emptyBundle.putString("statusDesc", "Something went wrong");
-            emptyIntent.putExtras(emptyBundle);
-            this.activity.setResult(Activity.RESULT_OK, emptyIntent);
-            this.activity.finish();
+            this.finishWithFields("", "", "", "F", "Something went wrong");
          }
       } catch (Exception ex) {
          ex.printStackTrace();
-         Intent errorIntent = new Intent();
-         Bundle errorBundle = new Bundle();
-         errorBundle.putString("status", "F");
-         errorBundle.putString("statusDesc", "Something went wrong");
-         errorIntent.putExtras(errorBundle);
-         this.activity.setResult(Activity.RESULT_OK, errorIntent);
-         this.activity.finish();
+         this.finishWithFields("", "", "", "F", "Something went wrong");
       }
 
+   }
+
+   /**
+    * Finishes the activity with one extra per key. Keys without a field are set to "", and fields
+    * past the last key are ignored.
+    */
+   private void finishWithFields(String... fields) {
+      Bundle resultBundle = new Bundle();
+
+      for(int i = 0; i < RESULT_KEYS.length; ++i) {
+         resultBundle.putString(RESULT_KEYS[i], i < fields.length ? fields[i] : "");
+      }
+
+      Intent resultIntent = new Intent();
+      resultIntent.putExtras(resultBundle);
+      this.activity.setResult(Activity.RESULT_OK, resultIntent);
+      this.activity.finish();
    }
 
    protected String doInBackground(PaymentRequest... paramArrayOfPaymentRequest) {
